The wording of the undo snackbar is put together in two separate places: once when the first removal creates the snackbar, and again whenever the text of an existing one is refreshed. Nothing keeps the two in step, so a change to how removed items are counted or worded could show one text on the first removal and another later. The create-or-reuse decision is also buried in the removal task, where it is hard to read. The text should have a single source and the snackbar handling should be easy to find, with no difference in what users see.

The snackbar text is a format string chosen by messageResId and filled with the count held in undoState.queue. Two pieces of code build it. updateMessage reads the count into a local and calls getString to overwrite the text of an existing builder. The task inside removeItems reads the same count into another local and makes the same getString call to get the text for a new builder. They agree today, but only because both spell out the same rule. Anyone who changes the rule has to know there are two copies.

The mistake would be easy to miss. The copy in removeItems runs only while snackbar is null, so it decides the wording of the first snackbar alone, and every later text comes from updateMessage. If only one copy were changed, the first removal would read differently from the second. The downloads screen sets different message resources for removing and deleting, so the wording already varies at run time, which is a good reason to have one place that combines the resource with the count.

The second awkward point is where the create-or-reuse branch sits. It is nested in an anonymous Runnable, where every access to the controller is written as RemovalUndoController.this, and the expression that builds the snackbar is mostly that prefix. The branch uses nothing local to the task: it needs only the controller's context, message, undo state and snackbar. It therefore belongs in a method of the controller, where plain this is enough.

So I add two private methods. buildMessage returns the text for the current resource and count, and showSnackbar either creates the builder and shows it or posts a ToastCustom for the one that exists. updateMessage takes its text from buildMessage, and so does the creating branch. I consider letting updateMessage create the snackbar as well, since it already tests for null, but setMessageResId presumably goes through it too, and a mere change of wording must not make a snackbar appear. Refreshing and showing stay separate.

The check for a count above 0 stays in updateMessage and does not move into buildMessage. It answers whether an existing text should be replaced at all, not how the text reads. With a count of 0 and a snackbar present, updateMessage still leaves the text alone and posts nothing. The creating branch has no such check now and gains none; it is reached after a removal is recorded, so the count there is probably always positive.

Take a first call that removes 3 items and a second that removes 2. At present the first finds snackbar null, so updateMessage does nothing, and the task formats the text with 3 and calls show(true). The second makes updateMessage format the text with 5 and post a ToastView, after which the task posts a ToastCustom. With the new methods the first call gets the same 3 from buildMessage inside showSnackbar, and the second gets 5 from buildMessage inside updateMessage, with the two events in the same order.

That order is the thing to be careful about. showSnackbar has to be called right after updateMessage, because on reuse it does not touch the text itself and relies on the refresh having happened. This also covers a removal after hideMessage, which keeps the builder: the next removal refreshes the text first and then posts the ToastCustom. I state that dependency in the comment on showSnackbar, since the two steps no longer stand side by side in full. The example of 3 and 2 giving 5 moves to buildMessage, where the count is now turned into text.

Nothing that callers use changes its name, signature or result. A test should pin down that the first removal creates a snackbar with the formatted count, that a second one posts ToastView before ToastCustom with the total in the text, and that changing the message resource between the two shows up in the refreshed text. A further case should check that a refresh at a count of 0 posts nothing.

@@ -54,13 +54,10 @@
 
     final void updateMessage() {
         if (this.snackbar != null) {
-            // count totals the removed items across entries: calls removing 3 and then 2 give 5.
-            // At 0 the text is left alone.
-            int count = this.undoState.queue.count;
-            if (count > 0) {
-                ToastBuilder toast = this.snackbar;
-                toast.text = this.context.getString(this.messageResId, count);
-                EventBus.post(new ToastView(toast));
+            // At a count of 0 the text is left alone.
+            if (this.undoState.queue.count > 0) {
+                this.snackbar.text = this.buildMessage();
+                EventBus.post(new ToastView(this.snackbar));
             }
         }
     }
@@ -70,6 +67,14 @@
             this.messageResId = resId;
             this.updateMessage();
         }
+    }
+
+    /**
+     * The snackbar text for the current message resource. count totals the removed items across
+     * entries: calls removing 3 and then 2 give 5.
+     */
+    private String buildMessage() {
+        return this.context.getString(this.messageResId, this.undoState.queue.count);
     }
 
     final void runSilently(Runnable task) {
@@ -98,20 +103,7 @@
                         // Refreshes the text of an existing snackbar; before the first one exists
                         // this does nothing.
                         RemovalUndoController.this.updateMessage();
-                        // The first removal builds the snackbar with the current count and
-                        // undoState as the undo action; later removals post a ToastCustom event
-                        // for the existing builder.
-                        if (RemovalUndoController.this.snackbar == null) {
-                            int count = RemovalUndoController.this.undoState.queue.count;
-                            String text = RemovalUndoController.this.context.getString(RemovalUndoController.this.messageResId, count);
-                            RemovalUndoController.this.snackbar = ToastBuilder
-                                    .make(RemovalUndoController.this.context, text)
-                                    .setMessage(R.string.undo_button, R.drawable.snackbar_undo_icon, RemovalUndoController.this.undoState);
-                            RemovalUndoController.this.snackbar.show(true);
-                        } else {
-                            ToastBuilder toast = RemovalUndoController.this.snackbar;
-                            EventBus.post(new ToastCustom(toast));
-                        }
+                        RemovalUndoController.this.showSnackbar();
                     }
 
                 }
@@ -187,6 +179,22 @@
     }
 
     /**
+     * The first removal builds the snackbar with the current count and undoState as the undo
+     * action; later removals post a ToastCustom event for the existing builder, whose text
+     * updateMessage must have refreshed before.
+     */
+    private void showSnackbar() {
+        if (this.snackbar == null) {
+            this.snackbar = ToastBuilder
+                    .make(this.context, this.buildMessage())
+                    .setMessage(R.string.undo_button, R.drawable.snackbar_undo_icon, this.undoState);
+            this.snackbar.show(true);
+        } else {
+            EventBus.post(new ToastCustom(this.snackbar));
+        }
+    }
+
+    /**
      * Does nothing before a snackbar exists. Otherwise it clears every undo entry and posts a
      * ToastText event for the builder; snackbar is kept, so later removals reuse it.
      */
